When compute() dies with an Error, such as an AssertionError or a StackOverflowError, the future still completes and opens its done gate. But nothing records the outcome. Every caller of get() then receives null as if compute had succeeded, and the real cause surfaces only on whatever thread happened to call run(). Callers waiting on the future need to learn that the computation failed, with the original throwable available as the cause. The error should still propagate out of run() as it does now, and cancellation and ordinary exceptions should keep being reported as they are.

run() wraps compute() in a try with a single catch for Exception and a finally block. The finally block opens doneSignal under the lock, clears runner and clears the interrupt flag. The catch stores any Exception, checked or unchecked, in failure. Anything that is not an Exception, in practice an Error, skips the catch. It runs through the finally block and leaves run() as a propagating throwable. By the time it leaves, doneSignal is already open.

A waiter in get() or get(timeout, unit) then wakes and calls reportResult(). That method checks cancelled first and failure second, and otherwise returns result. After an Error none of those were set. cancelled is false unless a cancel raced in, failure is null, and result is still null because the assignment never completed. So reportResult() returns null, and the caller cannot tell this apart from a compute() that legitimately returned null. Under the Future contract an abnormal completion should surface as an ExecutionException.

Take a concrete case. compute() throws new AssertionError("bad state"). Today run() rethrows that AssertionError to its caller and isDone() returns true. get() returns null. Once the fix is in, run() still rethrows the same AssertionError and isDone() is still true, but get() throws an ExecutionException whose cause is that AssertionError. A second example: a deep recursion in compute() ends in StackOverflowError. Today a thread blocked in get() resumes with null and carries on with a missing value. After the fix it gets an ExecutionException with the StackOverflowError as its cause.

The obvious fix would be to widen failure from Exception to Throwable and catch Throwable in place of Exception. But failure is a public field typed Exception, and other code in the program may read it as an Exception or assign from it. Widening its type would break such code. So I keep failure exactly as it is and add a separate public nullable Throwable field next to it, called error. The fields in this class are public, and the nullable ones are annotated with Nullable, so the new one follows the same pattern. failure keeps meaning "compute threw an Exception". error means "something else escaped compute".

In run() I add a second catch clause for Throwable after the existing Exception clause. It stores the throwable in error and rethrows it. I rethrow instead of swallowing because run() lets Errors escape today. A thread or executor that relies on seeing a fatal error, for example to log it or to let an uncaught-exception handler act, should keep seeing it. The task asks only that waiters learn of the failure. It does not ask to change what run() itself throws.

Catching Throwable instead of only Error also covers a non-Exception Throwable thrown through a sneaky throw. It still compiles without a throws clause on run(), thanks to precise rethrow. The only checked type the try block can throw is E, and E extends Exception, so the earlier Exception clause already catches it. The Throwable clause therefore rethrows nothing checked. The catch parameter has to stay effectively final for this to hold, so I never reassign it.

The ordering matters. The catch clause runs before the finally block, so error is assigned before doneSignal.open() is called. That is the same ordering that result and failure already depend on. A waiter woken by the gate sees error the same way it sees failure, through whatever happens-before edge ConditionGate gives between open and block. That is probably a monitor, as the gate is used from several threads here, but I am relying on it only to the same extent the existing fields already do.

reportResult() gains a third branch after the failure check: if error is non-null, it throws an ExecutionException built from it. ExecutionException has had a constructor taking a Throwable for a long time, so no new import is needed. Both get() and get(timeout, unit) go through reportResult(), so one branch fixes both paths. Cancellation still wins: if cancel() came in while compute was running and compute then died with an Error, get() throws CancellationException, as the existing comment on that method says. failure and error cannot both be set by one run, because only one catch clause can run, so the order between those two branches does not matter in practice. I still put failure first to keep the current message order.

The header comment describes what get() reports: cancellation first, a stored failure second, and otherwise the result. It would be incomplete once errors are reported too, so I extend it to name the stored error as the third case. It also needs to say that the error is recorded and then still rethrown from run(). I also give failure and error short doc comments so the split between the two fields is clear to anyone reading them directly, since both are public.

I add short Javadoc to both get overloads. It says that a cancelled task throws CancellationException and that any throwable from compute, Exception or Error, arrives as the cause of an ExecutionException. That is now a promise callers can rely on, and nothing in the file stated it before. reportResult() gets a one-line note that it is only meaningful once doneSignal is open. That was already true, but now four fields decide its answer.

Edge cases I have considered: cancel() before run() still opens both gates and leaves error null, so get() throws CancellationException as before. cancel() after an Error finds doneSignal open and returns false, as it does today after any completion. The interrupt clearing in the finally block runs for the Error path exactly as before. closeDoneGate() followed by another run() leaves a stale error from the earlier run. That matches how a stale failure already survives such a reuse. Resetting state for reuse is a separate concern, and I leave it alone.

A test should pin down four things. A compute() throwing AssertionError makes run() throw that same instance. isDone() then returns true. get() throws ExecutionException whose getCause() is that instance. get with a timeout behaves the same. A second test should cancel during a compute that then throws an Error, and check that get() still throws CancellationException. A third should confirm that a compute returning null still yields null from get(), so the two outcomes are now distinguishable.

No existing caller breaks. The public members keep their names and types, and run() throws exactly what it threw before. Only callers of get() that previously received null after a fatal error now receive an ExecutionException instead, which is the point of the fix.

@@ -2,8 +2,10 @@
  * A Future whose subclass supplies compute(); run() executes it on the calling thread while
  * cancel() may come from another thread. The lock orders the two: a cancel before run opens both
  * gates so run returns at once, and a cancel during run can only interrupt the runner. get() waits
- * on doneSignal, then reports cancellation first, a stored failure second, and otherwise the
- * result.
+ * on doneSignal, then reports cancellation first, a stored failure second, a stored error third,
+ * and otherwise the result. An Error (or any other non-Exception Throwable) escaping compute is
+ * recorded before doneSignal opens and is then rethrown from run, so waiters never mistake it for
+ * a null result.
  */
 package unnamed;
 
@@ -33,8 +35,18 @@
     @Nullable
     public Thread runner;
     public boolean cancelled;
+    /**
+     * Exception thrown by compute, checked or unchecked; get wraps it in an ExecutionException.
+     */
     @Nullable
     public Exception failure;
+    /**
+     * Any other Throwable that escaped compute, usually an Error. It is kept here as well as
+     * rethrown from run, because otherwise get would find neither failure nor result set and
+     * hand back null as if compute had succeeded.
+     */
+    @Nullable
+    public Throwable error;
     @Nullable
     public R result;
 
@@ -86,6 +98,12 @@
             result = compute();
         } catch (Exception e) {
             failure = e;
+        } catch (Throwable t) {
+            // Record it before doneSignal opens in the finally block, so a waiter woken by the
+            // gate sees the error rather than a null result. It is still rethrown so the thread
+            // or executor calling run learns of it as before.
+            error = t;
+            throw t;
         } finally {
             synchronized (lock) {
                 doneSignal.open();
@@ -100,6 +118,13 @@
     @UnspecifiedNull
     public abstract R compute() throws E;
 
+    /**
+     * Waits until doneSignal opens and reports the outcome.
+     *
+     * @throws CancellationException if the task was cancelled, even when compute completed.
+     * @throws ExecutionException if compute threw, whether an Exception or an Error; the thrown
+     *                            object is the cause.
+     */
     @Override
     @UnspecifiedNull
     public final R get() throws ExecutionException, InterruptedException {
@@ -107,6 +132,14 @@
         return reportResult();
     }
 
+    /**
+     * Waits at most the given time for doneSignal to open and reports the outcome.
+     *
+     * @throws CancellationException if the task was cancelled, even when compute completed.
+     * @throws ExecutionException if compute threw, whether an Exception or an Error; the thrown
+     *                            object is the cause.
+     * @throws TimeoutException if doneSignal did not open in time.
+     */
     @Override
     @UnspecifiedNull
     public final R get(long timeout, TimeUnit unit)
@@ -119,6 +152,9 @@
         return reportResult();
     }
 
+    /**
+     * Turns the recorded outcome into get's answer. Only meaningful once doneSignal is open.
+     */
     @UnspecifiedNull
     public final R reportResult() throws ExecutionException {
         // Cancellation wins even if compute finished with a result.
@@ -126,6 +162,10 @@
             throw new CancellationException();
         } else if (failure != null) {
             throw new ExecutionException(failure);
+        } else if (error != null) {
+            // Without this, a compute that died with an Error would look like one that returned
+            // null.
+            throw new ExecutionException(error);
         }
         return result;
     }
